The field only checks its text on focus loss, an editor action or a text change, and the result is only ever an error message on the field. A form with a submit button cannot ask whether the field is acceptable, and an untouched required field shows nothing. Let a form ask silently, ask with the message and matching hint style shown, and be told the current answer and each later change caused by typing, a new configuration or a supplied EditText. The handler should also be settable through InputConfig. Validators with no event bit must not count, and existing event-driven validation must stay as it is.

The validators in this field are driven purely by events. Each Validator carries a flags bitmask, where 1 means focus loss, 2 means an editor action and 4 means a text change, and the listeners test those bits. What comes out of a run is a message handed to setError. Nothing is returned to the form that owns the field, so the form has no direct way to learn whether the current text is acceptable.

That hurts most at submit time. Take a field whose only check is a Validator with flags 1 that returns "Required" for an empty string. If the user never enters the field, focus is never lost, so the check never runs and no message appears. The form would have to repeat the rule itself or imitate a focus change. A screen binding in the program holds this field next to several Button views, so a button that depends on the field is probably a real case.

The text-change path has the same gap. The callback invokes onTextChanged, filters the validators with bit 4 and passes the result to setError. Suppose a bit-4 validator accepts only ten digits. Going from "123456789" to "1234567890" clears the message, but the form receives only the field and the string through onTextChanged. It still has to apply the rule again to decide whether its button may be enabled.

I want three related things: a silent question, a question that also shows the message, and a notification when the answer changes. isValid gives the first, validateNow the second, and an onValidityChanged handler the third. All three rest on one private function, currentError, so they cannot disagree about which validators count or which text is tested.

Choosing the validators needs care. A validator whose flags are 0 is never picked by any of the three events, so in practice it is switched off. If isValid ran every validator regardless of flags, a field with a switched-off required check would be invalid while empty, although no event ever complains about it. I therefore keep a validator only when flags and 7 is above 0, which means it has at least one of the three event bits. With flags 0 the example field answers true when empty, and with flags 1 it answers false.

I considered adding a fourth bit for submit-time checks. That would fit the mask, but every existing validator would need the new bit before a form could rely on the answer, and forgetting it would silently turn a bad field into a good one. Treating any active validator as part of the answer needs no change from the code that configures fields today.

The text being tested also needs care. The comment in getText says that with no EditText present it returns the string "null". That string is not empty, so a required check would accept a field that has nowhere to type. I leave getText alone, because callers may depend on it, and read the text through a small currentText helper that falls back to an empty string. A field without an EditText is then judged as empty.

validateNow raises a visual question too. The focus listener chooses the hint style from three conditions: focus, text present, or an error shown. If validateNow only called setError on an untouched empty field, the message would appear while the hint kept its previous style until the next focus change. I would rather have the field look the same however the error arrived.

For that reason the hint block moves out of the listener into restyleHint, which takes the focus state as a parameter. The listener passes the focus value it receives, and validateNow passes binding.layout.hasFocus(). The conditions, fonts, colours and uppercasing are carried over as they are, and a null hint still skips everything. For the empty, unfocused example, validateNow shows "Required", restyleHint sees the error, and the hint becomes uppercase in montserrat_medium with the design_text_hint_focused colour. The call returns false.

The notification should report changes, not every keystroke. reportedValidity remembers the last answer given to the handler and starts as null, so the first report always goes out. Setting a handler resets it and reports at once, which lets a form put its button in the right state without a separate query. In the ten-digit example the handler gets false at registration on an empty field, nothing while digits one to nine arrive, and true on the tenth.

Re-entrancy decides two details. onTextChanged may call setText to reformat the input, in which case a nested callback finishes before the outer one resumes with its older str. If the outer call judged str, it could report a stale answer, so notifyValidity reads the field through isValid instead. It also stores the new answer before invoking the handler, so a handler that changes the text compares against the right value. When no handler is set it returns before running any check, so fields that do not use this do no additional validation while typing.

Two other places can change the answer without a text change. setInputConfiguration installs a new set of checks, so it ends by passing the configuration's handler to setOnValidityChanged, which reports against the new state. A configuration without a handler therefore clears an earlier one, and the documentation says so. setEditText can bring in a view that already holds text, so it calls notifyValidity once its listeners are wired. The validators list can also be altered directly; isValid and validateNow read it live, but the handler hears of that only at the next text change, which I document instead of wrapping the list.

For compatibility, the new InputConfig parameter goes last and defaults to null, so Kotlin callers that use named or positional arguments still compile. Java code that calls that constructor with the full argument list would need the extra argument, so it is worth checking that there is none. The field's own constructor is untouched, so the bindings that hold or cast this view are not affected.

Tests should pin the empty field with flags 1: isValid is false and leaves the error unset, while validateNow returns false and sets "Required". The same field with flags 0 should be valid. A handler test should type through the ten-digit boundary and back and expect exactly false, true, false, including the report at registration. Further cases should cover a field without an EditText, an onTextChanged that rewrites the text, a second setInputConfiguration without a handler, and the hint style after validateNow on an unfocused field.

@@ -3,7 +3,9 @@
  * It is configured from XML attributes in the constructor, or later through setInputConfiguration
  * with an InputConfig. Validators sit in one list, and their flag bits choose when each runs: bit
  * 1 on focus loss, bit 2 on an editor action, bit 4 after each text change. The first non-null
- * message goes to setError. Attaching to a window resolves the next-focus view and installs the
+ * message goes to setError. Outside those events, isValid tests the field silently, validateNow
+ * also shows the message, and a validity handler is told when the answer changes.
+ * Attaching to a window resolves the next-focus view and installs the
  * focus listener that restyles the hint, and the text and hint are carried through state save and
  * restore in a Bundle.
  */
@@ -64,11 +66,13 @@
                       val transformationMethod: TransformationMethod? = null,
                       val nextFocusView: View? = null,
                       val imeOptions: Int = EditorInfo.IME_ACTION_NEXT,
-                      val contentDescription: CharSequence? = null) {
+                      val contentDescription: CharSequence? = null,
+                      val onValidityChanged: ((CzechiaVariabilniSymbolParserResult1,Boolean) -> Unit)? = null) {
 
         /**
          * flags is a bitmask (1 focus loss, 2 editor action, 4 text change) tested by the
-         * listeners. check returns an error message, or null when the string passes.
+         * listeners. A validator with none of these bits is switched off, so isValid and
+         * validateNow skip it too. check returns an error message, or null when the string passes.
          */
         open class Validator(var flags: Int, val check: (String) -> String?)
     }
@@ -217,15 +221,37 @@
 
     fun getOnTextChanged():((CzechiaVariabilniSymbolParserResult1,String) -> Unit)? = onTextChanged
 
-    /**
-     * Runs after every text change: first the user handler, then the validators with bit 4. An
-     * empty result clears a shown error through setError.
+    private var onValidityChanged: ((CzechiaVariabilniSymbolParserResult1,Boolean) -> Unit)? = null
+
+    /**
+     * The last answer given to onValidityChanged, or null when the current handler has had none.
+     */
+    private var reportedValidity: Boolean? = null
+
+    /**
+     * The handler is called at once with the current validity, and after that only when the
+     * validity changes. Changes made directly to the validators list are noticed at the next text
+     * change. setInputConfiguration replaces the handler with the one in its InputConfig.
+     */
+    fun setOnValidityChanged(onValidityChanged: ((CzechiaVariabilniSymbolParserResult1,Boolean) -> Unit)?) {
+        this.onValidityChanged = onValidityChanged
+        reportedValidity = null
+        notifyValidity()
+    }
+
+    fun getOnValidityChanged():((CzechiaVariabilniSymbolParserResult1,Boolean) -> Unit)? = onValidityChanged
+
+    /**
+     * Runs after every text change: first the user handler, then the validators with bit 4, then
+     * the validity report. An empty result clears a shown error through setError.
      */
     private val callback: (CzechiaVariabilniSymbolParserResult1,String) -> Unit
         get() = { input: CzechiaVariabilniSymbolParserResult1, str: String ->
             onTextChanged?.invoke(input, str)
             val filteredValidators = validatorsOf(this).filter { it.flags and 4 > 0 }
             setError(validate(filteredValidators, str))
+            // Reads the field again, because onTextChanged may have replaced the text.
+            notifyValidity()
         }
 
     private var nextFocusView: View? = null
@@ -304,30 +330,32 @@
 
             onFocusChanged?.invoke(view as EditText, focus)
 
-            hint?.let {
-
-                // emptyText holds whether the field has text.
-                val emptyText = getText().isNotEmpty()
-
-                // The uppercase, medium-font style is used when the field is focused, has text or
-                // shows an error. An unfocused field with text then has its hint colour switched
-                // to black. Otherwise the regular font, a white hint and the captured hint are
-                // restored.
-                setHint(if (focus || emptyText || binding.layout.error != null) {
-
-                    applyFont(R.font.montserrat_medium)
-                    binding.layout.setDefaultHintTextColor(ResourcesCompat.getColorStateList(resources, R.color.design_text_hint_focused, null))
-                    if(!focus && emptyText) {
-                        binding.layout.setDefaultHintTextColor(ResourcesCompat.getColorStateList(resources, R.color.black, null))
-                    }
-                    hint.toString().uppercase(BaseApplication.from(context).getAppLocale())
-                } else {
-                    applyFont(R.font.montserrat_regular)
-                    binding.layout.setDefaultHintTextColor(ResourcesCompat.getColorStateList(resources, R.color.white, null))
-                    hint
-                })
-
-            }
+            restyleHint(focus)
+        }
+    }
+
+    /**
+     * Styles the hint for the given focus state, the text and the shown error. It does nothing
+     * while no hint has been captured.
+     */
+    private fun restyleHint(focus: Boolean) {
+        val capturedHint = hint ?: return
+        val hasText = currentText().isNotEmpty()
+
+        // The uppercase, medium-font style is used when the field is focused, has text or shows an
+        // error. An unfocused field with text then has its hint colour switched to black.
+        // Otherwise the regular font, a white hint and the captured hint are restored.
+        if(focus || hasText || binding.layout.error != null) {
+            applyFont(R.font.montserrat_medium)
+            binding.layout.setDefaultHintTextColor(ResourcesCompat.getColorStateList(resources, R.color.design_text_hint_focused, null))
+            if(!focus && hasText) {
+                binding.layout.setDefaultHintTextColor(ResourcesCompat.getColorStateList(resources, R.color.black, null))
+            }
+            setHint(capturedHint.toString().uppercase(BaseApplication.from(context).getAppLocale()))
+        } else {
+            applyFont(R.font.montserrat_regular)
+            binding.layout.setDefaultHintTextColor(ResourcesCompat.getColorStateList(resources, R.color.white, null))
+            setHint(capturedHint)
         }
     }
 
@@ -364,6 +392,46 @@
         }
     }
 
+    /**
+     * Tells whether the current text passes every validator that has an event bit, whichever event
+     * it belongs to. The shown error is left as it is.
+     */
+    fun isValid(): Boolean {
+        return currentError() == null
+    }
+
+    /**
+     * Runs the same checks as isValid, but also shows the first message, or clears a shown one,
+     * and restyles the hint to match. Returns whether the text passed.
+     */
+    fun validateNow(): Boolean {
+        val error = currentError()
+        setError(error)
+        restyleHint(binding.layout.hasFocus())
+        return error == null
+    }
+
+    // Unlike getText, this gives an empty string when there is no EditText.
+    private fun currentText(): String {
+        return binding.layout.editText?.text?.toString() ?: ""
+    }
+
+    private fun currentError(): String? {
+        // 7 covers the three event bits: focus loss, editor action and text change.
+        val activeValidators = validatorsOf(this).filter { it.flags and 7 > 0 }
+        return validate(activeValidators, currentText())
+    }
+
+    private fun notifyValidity() {
+        val handler = onValidityChanged ?: return
+        val valid = isValid()
+        if(valid != reportedValidity) {
+            // Stored first, so a handler that changes the text compares with this answer.
+            reportedValidity = valid
+            handler.invoke(this, valid)
+        }
+    }
+
     private fun addEditorActionListener(listener: (CzechiaVariabilniSymbolParserResult1,Int,String) -> Boolean) {
         binding.layout.editText?.setOnEditorActionListener(EditorActionListener(listener, this))
     }
@@ -490,6 +558,8 @@
             customEditText.doAfterTextChanged { text -> callback(this, text.toString()) }
             addEditorActionListener(editorActionCallback)
             setContentDescription(contentDesc)
+            // The supplied view may already hold text.
+            notifyValidity()
         }
     }
 
@@ -532,6 +602,8 @@
             setPasswordVisibilityToggleEnabled()
         }
         configuration.transformationMethod?.let { binding.layout.editText?.transformationMethod = it }
+        // Last, because it reports the validity under the new validators straight away.
+        setOnValidityChanged(configuration.onValidityChanged)
     }
 
     fun setInputFilter(filter:InputFilter) {
